When a field tag sits inside a wrapper element, the wrong value can end up in the record. After a field's end tag, the parser keeps collecting text under that field. The wrapper's end tag then writes the field again. For example, a Preset1 inside a Presets group is stored with the line break and indentation that follow it.

Each field should be stored only when its own end tag closes it. Nothing after that end tag should reach that field. Feeds that group their tags should then give clean values.

The long per-field store is also cluttered by a guard repeated in every branch. That guard should be checked once.

The handler tracks one "current" field through three fields. currentindex is the xmltags position of the last recognised non-item start tag. builder is the text gathered for it. isParsing says we are between an item's start and end tags. characters appends to builder whenever isParsing is true, currentindex is not -1 and builder is not null. endElement switches on currentindex and copies builder.toString() into the matching RSSItem field. Each of the 59 cases first repeats the guard "-1 == currentindex || false == isParsing".

The weakness is in what endElement does not do. It never checks that the tag being closed is the tag whose text was collected. It never stops collection once a field has been stored. After </Preset1>, currentindex is still 10 and builder is still the live builder for Preset1. Any text that follows is appended to that builder, including the newline and indentation before the next tag. Any end tag that reaches the else branch also stores the builder again under the stale index, including a container's end tag.

Take an item holding a Presets wrapper: item, then Presets, then Preset1 with text a, then a newline and two spaces, then the end tags of Presets and item. Today Presets is unknown, so currentindex becomes -1 and builder null. Preset1 then sets index 10 with a fresh builder, and "a" is collected. At </Preset1> case 10 stores "a". The whitespace arrives while the index is still 10, so the builder becomes "a\n  ". At </Presets> the else branch runs again with currentindex 10, and Preset1 is overwritten with "a\n  ". Any code that later compares or calls that preset value gets the padded string.

After the change, endElement only acts when the end tag resolves, through itemIndexFromString, to the same position as currentindex. It then takes the text once, clears builder, stores the value and sets currentindex back to -1. For the same input, </Preset1> stores "a" and stops collection. The whitespace is dropped because builder is null. At </Presets> currentindex is -1, so the early exit fires and Preset1 stays "a".

The matching compares positions, not names. Start and end tags both go through the same case-insensitive lookup, so a tag opened as ZoomIn and closed under any spelling that resolves to 8 is treated alike. Well-formed XML requires the names to match exactly anyway. An unknown end tag resolves to -1, which can never equal a live index, so it is ignored without a separate branch. Comparing against the index covers the only nesting that occurs, a field inside a wrapper or another field. It avoids keeping a stack of open elements, which would be more machinery than the single "current field" model needs.

Once the check sits in one place before the switch, the per-case guards serve no purpose. Inside case N, currentindex equals N, so "-1 == currentindex" could never be true there. The isParsing half now runs once up front. I therefore drop those two lines from every case.

I also read the collected text into a local value before the switch, and each case assigns that value. This lets builder be released right after the text is taken, before the switch runs. The cases lose their direct dependence on the builder and become a plain position-to-field table. That is all the switch really is.

I considered replacing the switch with reflection on RSSItem's fields. The tag names do not line up with the field names: PrivacyOn is stored in PRIVACY_ON, Custom_1Name in CUSTOM_1NAME, ModelType in MODEL_TYPE. A reflective mapping would need its own table of names anyway, and would fail only at run time if a field were renamed. A map or array of setter objects would need either lambdas or 59 anonymous classes. The slimmed-down switch keeps compile-time checking of every field name, and the existing comment about adding a case when xmltags grows stays true.

The early exit is a return from the else branch rather than a wrapping if. That keeps the case blocks at their present indentation. It also keeps the "returning here" comment beside the condition it explains. currentindex is reset after the switch rather than before it, because the switch still dispatches on it. Resetting is safe for every path that reaches it. The default case is now reached only for an index that is valid in xmltags but has no case, and resetting there is correct too.

Behaviour that callers rely on stays as it was. An empty element such as Home with no content still gets the empty string, because startElement creates a fresh builder and the matching end tag stores it. A repeated tag still overwrites the earlier value, since each occurrence opens and closes its own collection. A tag missing from an item still leaves its field untouched. Tags outside an item are still ignored because of the isParsing test. That also still protects against a null currentitem before the first item and writes into an item that has already closed. Items are still appended to the list at their start tag, in start-tag order.

Nesting cases come out at least as well as before. Suppose a recognised tag is used as a wrapper, such as Home around Preset1. Today </Home> stores the Preset1 text plus trailing whitespace back into Preset1. Now the inner end tag stores Preset1, and </Home> finds currentindex at -1 and changes nothing; Home was never set from that text before either. Suppose a field holds markup, such as Name with an unknown child inside. The unknown child sets the index to -1 and nulls the builder, so Name is not stored. That matches today, where the default case dropped it.

The comments have to follow the code. The class header now says the matching end tag stores the text and ends collection. The currentindex comment notes that it returns to -1 once the field is stored. The builder comment notes that it is cleared at the same point. The characters comment now lists text after a field's end tag among what is discarded. The item-closing comment refers to a single isParsing check. The default comment no longer claims that -1 reaches it. The case 0 comment about isParsing moves up to the shared guard.

A test should pin down the wrapper case with indented XML: Preset1 inside an unknown container must come out as exactly "a". The same should hold with a recognised tag as the wrapper. Further checks should cover an empty Home element giving "", two Name tags giving the second value, a Name element before the first item leaving no trace, and tags in mixed case such as ZOOMIN still landing in ZoomIn.

@@ -1,8 +1,9 @@
 /*
  * Builds RSSItem objects from a SAX event stream and appends them to a list the caller supplies.
  * Each item element starts a new record. For each child tag, startElement finds the tag's position
- * in xmltags, characters collects the tag's text into a fresh StringBuilder, and endElement copies
- * that text into the RSSItem field with the same position. The current item, tag index, builder
+ * in xmltags, characters collects the tag's text into a fresh StringBuilder, and the end tag of
+ * that same element copies the text into the RSSItem field with the same position and stops
+ * collecting. The current item, tag index, builder
  * and isParsing flag live in fields between callbacks, so events from two documents must not
  * interleave on one instance. Tag names are matched without regard to case, and unknown tags or
  * tags outside an item are ignored.
@@ -98,8 +99,9 @@
     };
 
     /**
-     * Position in xmltags of the most recent non-item start tag, or -1 for an unknown tag or just
-     * after an item starts; endElement switches on it, so ZoomIn found at 8 is stored by case 8.
+     * Position in xmltags of the recognised tag whose text is being collected, or -1 for an
+     * unknown tag, just after an item starts, or once the collected field has been stored;
+     * endElement switches on it, so ZoomIn found at 8 is stored by case 8.
      */
     private int currentindex = -1;
     /**
@@ -108,8 +110,8 @@
      */
     private boolean isParsing = false;
     /**
-     * Text of the current recognised tag; replaced by a new builder at each recognised start tag
-     * and set to null at unknown ones.
+     * Text of the current recognised tag; replaced by a new builder at each recognised start tag,
+     * set to null at unknown ones, and set to null again when that tag's end stores the text.
      */
     private StringBuilder builder = new StringBuilder();
 
@@ -130,8 +132,9 @@
             throws SAXException {
         super.characters(ch, start, length);
 
-        // Text is kept only inside an item and under a recognised tag, so whitespace between
-        // <item> and its first child, or inside unknown tags, is discarded.
+        // Text is kept only inside an item and under a recognised tag that is still open, so
+        // whitespace between <item> and its first child, inside unknown tags, or after a field's
+        // end tag is discarded.
         if ((true == isParsing) && (currentindex != -1) && (builder != null)) {
             builder.append(ch, start, length);
         }
@@ -175,323 +178,218 @@
 
         if (localName.equalsIgnoreCase(TAG_ITEM)) {
             // Closing an item only clears the flag; currentitem stays set, but the isParsing
-            // checks below refuse any later writes into it.
+            // check below refuses any later writes into it.
             isParsing = false;
         } else {
+            // A false isParsing means the tag lies outside an item; returning here avoids writing
+            // into a null currentitem before the first item or into one that has already closed.
+            // Only the end tag of the field being collected stores it, so the end tag of an
+            // unknown or container element around a field never overwrites that field again.
+            if (false == isParsing || -1 == currentindex
+                    || currentindex != itemIndexFromString(localName))
+                return;
+
+            // The text is taken once and collection stops, so whitespace or text that follows
+            // this end tag is not gathered under the field just stored.
+            String value = builder.toString();
+            builder = null;
+
             // Each case stores the whole collected text: an empty tag such as <Home/> gives an
             // empty string, a repeated tag overwrites the earlier value, and a tag absent from the
             // item leaves that field untouched.
             switch (currentindex) {
                 case 0:
-                    // A false isParsing means the tag lies outside an item; breaking here avoids
-                    // writing into a null currentitem before the first item or into one that has
-                    // already closed.
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Brand = builder.toString();
+                    currentitem.Brand = value;
                     break;
                 case 1:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Name = builder.toString();
+                    currentitem.Name = value;
                     break;
                 case 2:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Mjeg = builder.toString();
+                    currentitem.Mjeg = value;
                     break;
                 case 3:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Jpeg = builder.toString();
+                    currentitem.Jpeg = value;
                     break;
                 case 4:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Left = builder.toString();
+                    currentitem.Left = value;
                     break;
                 case 5:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Right = builder.toString();
+                    currentitem.Right = value;
                     break;
                 case 6:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Up = builder.toString();
+                    currentitem.Up = value;
                     break;
                 case 7:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Down = builder.toString();
+                    currentitem.Down = value;
                     break;
                 case 8:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.ZoomIn = builder.toString();
+                    currentitem.ZoomIn = value;
                     break;
                 case 9:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.ZoomOut = builder.toString();
+                    currentitem.ZoomOut = value;
                     break;
                 case 10:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Preset1 = builder.toString();
+                    currentitem.Preset1 = value;
                     break;
                 case 11:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Preset2 = builder.toString();
+                    currentitem.Preset2 = value;
                     break;
                 case 12:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Preset3 = builder.toString();
+                    currentitem.Preset3 = value;
                     break;
                 case 13:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Preset4 = builder.toString();
+                    currentitem.Preset4 = value;
                     break;
                 case 14:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Preset5 = builder.toString();
+                    currentitem.Preset5 = value;
                     break;
                 case 15:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Preset6 = builder.toString();
+                    currentitem.Preset6 = value;
                     break;
                 case 16:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Preset7 = builder.toString();
+                    currentitem.Preset7 = value;
                     break;
                 case 17:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Preset8 = builder.toString();
+                    currentitem.Preset8 = value;
                     break;
                 case 18:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.FocusAuto = builder.toString();
+                    currentitem.FocusAuto = value;
                     break;
                 case 19:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.FocusPlus = builder.toString();
+                    currentitem.FocusPlus = value;
                     break;
                 case 20:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.FocusMinus = builder.toString();
+                    currentitem.FocusMinus = value;
                     break;
                 case 21:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.BrightPlus = builder.toString();
+                    currentitem.BrightPlus = value;
                     break;
                 case 22:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.BrightMinus = builder.toString();
+                    currentitem.BrightMinus = value;
                     break;
                 case 23:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.LightOn = builder.toString();
+                    currentitem.LightOn = value;
                     break;
                 case 24:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.LightOff = builder.toString();
+                    currentitem.LightOff = value;
                     break;
                 case 25:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.ScanHorz = builder.toString();
+                    currentitem.ScanHorz = value;
                     break;
                 case 26:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.ScanVert = builder.toString();
+                    currentitem.ScanVert = value;
                     break;
                 case 27:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.Home = builder.toString();
+                    currentitem.Home = value;
                     break;
                 case 28:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.ForceUpdate = builder.toString();
+                    currentitem.ForceUpdate = value;
                     break;
                 case 29:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.AudioID = builder.toString();
+                    currentitem.AudioID = value;
                     break;
                 case 30:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.AudioURL = builder.toString();
+                    currentitem.AudioURL = value;
                     break;
                 case 31:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.UpdatedDate = builder.toString();
+                    currentitem.UpdatedDate = value;
                     break;
                 // Custom_n tags occupy 32 to 41 and their Custom_nName labels 42 to 51 in the same
                 // order, so Custom_3 is stored by case 34 and Custom_3Name by case 44.
                 case 32:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_1 = builder.toString();
+                    currentitem.CUSTOM_1 = value;
                     break;
                 case 33:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_2 = builder.toString();
+                    currentitem.CUSTOM_2 = value;
                     break;
                 case 34:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_3 = builder.toString();
+                    currentitem.CUSTOM_3 = value;
                     break;
                 case 35:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_4 = builder.toString();
+                    currentitem.CUSTOM_4 = value;
                     break;
                 case 36:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_5 = builder.toString();
+                    currentitem.CUSTOM_5 = value;
                     break;
                 case 37:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_6 = builder.toString();
+                    currentitem.CUSTOM_6 = value;
                     break;
                 case 38:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_7 = builder.toString();
+                    currentitem.CUSTOM_7 = value;
                     break;
                 case 39:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_8 = builder.toString();
+                    currentitem.CUSTOM_8 = value;
                     break;
                 case 40:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_9 = builder.toString();
+                    currentitem.CUSTOM_9 = value;
                     break;
                 case 41:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_10 = builder.toString();
+                    currentitem.CUSTOM_10 = value;
                     break;
                 case 42:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_1NAME = builder.toString();
+                    currentitem.CUSTOM_1NAME = value;
                     break;
                 case 43:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_2NAME = builder.toString();
+                    currentitem.CUSTOM_2NAME = value;
                     break;
                 case 44:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_3NAME = builder.toString();
+                    currentitem.CUSTOM_3NAME = value;
                     break;
                 case 45:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_4NAME = builder.toString();
+                    currentitem.CUSTOM_4NAME = value;
                     break;
                 case 46:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_5NAME = builder.toString();
+                    currentitem.CUSTOM_5NAME = value;
                     break;
                 case 47:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_6NAME = builder.toString();
+                    currentitem.CUSTOM_6NAME = value;
                     break;
                 case 48:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_7NAME = builder.toString();
+                    currentitem.CUSTOM_7NAME = value;
                     break;
                 case 49:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_8NAME = builder.toString();
+                    currentitem.CUSTOM_8NAME = value;
                     break;
                 case 50:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_9NAME = builder.toString();
+                    currentitem.CUSTOM_9NAME = value;
                     break;
                 case 51:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.CUSTOM_10NAME = builder.toString();
+                    currentitem.CUSTOM_10NAME = value;
                     break;
                 case 52:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
                     // PrivacyOn in the feed is stored in a field spelled differently, so the tag
                     // text and field name need not match; only the position ties them.
-                    currentitem.PRIVACY_ON = builder.toString();
+                    currentitem.PRIVACY_ON = value;
                     break;
                 case 53:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.PRIVACY_OFF = builder.toString();
+                    currentitem.PRIVACY_OFF = value;
                     break;
                 case 54:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.REBOOT_CAM = builder.toString();
+                    currentitem.REBOOT_CAM = value;
                     break;
                 case 55:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.ALARM_ON = builder.toString();
+                    currentitem.ALARM_ON = value;
                     break;
                 case 56:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.AudioCodec = builder.toString();
+                    currentitem.AudioCodec = value;
                     break;
                 case 57:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.MODEL_TYPE = builder.toString();
+                    currentitem.MODEL_TYPE = value;
                     break;
                 // StreamingUrl is the last tag, at position 58; a tag appended to xmltags needs a
                 // case with the same number here, or its text is collected and then discarded by
                 // default.
                 case 58:
-                    if (-1 == currentindex || false == isParsing)
-                        break;
-                    currentitem.STREAMING_URL = builder.toString();
-                    break;
-                // Reached for -1 and for any index without a case, so unknown tags never change
-                // the record.
+                    currentitem.STREAMING_URL = value;
+                    break;
+                // Reached for any index without a case; -1 and unknown tags return before the
+                // switch, so they never change the record.
                 default:
                     break;
             }
+
+            // Nothing more is collected until the next recognised start tag.
+            currentindex = -1;
         }
     }
 
